The two record constructors each assign their shared fields on their own. As a result, the second shape quietly relies on Java defaults for everything it skips. Fields should be filled in one place, so a field added later cannot be missed by one shape. No visible behaviour should change.

Today the 11-argument constructor assigns the record fields from codRequest through isManual. The 5-argument constructor assigns codRequestTxt and numberDays again by hand, then dateInit, dateFinish and listStatus. Its Javadoc says the remaining ints stay 0 and the other Strings stay null, but that holds only because the JVM zeroes fields. Nothing in the constructor states it. If someone later adds a field, or gives one a non-default initial value, the two shapes can drift apart, and nothing ties the second shape's "0 or null" promise to the code.

I want the second constructor to chain to the first with this(...). It passes 0 and null explicitly for the fields it does not carry, then sets only the three fields the first constructor never touches. The assignments to codRequestTxt and numberDays then live in one constructor only. The defaults also become visible at the call rather than implied.

I considered a private all-fields constructor that both public ones would delegate to. That would move every assignment and add another large signature for little gain, because the first constructor already covers eleven of the fourteen fields. Chaining to it is the smaller and clearer step. The first constructor's Javadoc should say that the second shape goes through it. The second constructor's Javadoc should describe the chaining, while keeping its statement about which fields stay 0 or null, which remains true.

Behaviour must be identical, and a test can pin it down. For new Requests("SOL-1", 3, "01/02", "04/02", list), the old code gives codRequestTxt "SOL-1", numberDays 3, codRequest 0, isManual 0, typeRequest null and getListStatus returning the same list reference. With chaining, this(0, "SOL-1", null, null, null, null, 3, 0, 0, 0, 0) produces exactly those values, and then the dates and the same list reference are stored. The argument order must match the first constructor's parameters exactly. numberDays is the seventh argument, so a slip between two int positions would compile silently. A test should assert every getter on an instance from the second shape. The first constructor's own behaviour is unchanged, so adapters reading getIsManual or getStateRequest see the same values.

@@ -41,7 +41,8 @@
 
     /**
      * Does not set dateInit, dateFinish or listStatus, so getListStatus returns null for instances
-     * built here until setListStatus is called.
+     * built here until setListStatus is called. The second record shape chains to this constructor,
+     * so the shared fields are assigned only here.
      */
     public Requests(int codRequest, String codRequestTxt, String typeRequest, String dateRang, String statusRequest, String dateRegister, int numberDays, int codArea, int codFlujo, int stateRequest, int isManual) {
         this.codRequest = codRequest;
@@ -58,12 +59,12 @@
     }
 
     /**
-     * Sets only codRequestTxt, numberDays, the two dates and the list. codRequest, codArea,
-     * codFlujo, stateRequest and isManual remain 0, and the other Strings remain null.
+     * Sets only codRequestTxt, numberDays, the two dates and the list, passing the first two through
+     * the record constructor. codRequest, codArea, codFlujo, stateRequest and isManual remain 0,
+     * and the other Strings remain null.
      */
     public Requests(String codRequestTxt, int numberDays, String dateInit, String dateFinish, ArrayList<StatusResponse> listStatus) {
-        this.codRequestTxt = codRequestTxt;
-        this.numberDays = numberDays;
+        this(0, codRequestTxt, null, null, null, null, numberDays, 0, 0, 0, 0);
         this.dateInit = dateInit;
         this.dateFinish = dateFinish;
         this.listStatus = listStatus;
